TextButton depends on companion steps that have to be remembered by hand. Drawing changes the font and color of the Graphics it is given and then puts them back itself, using a null font to mean "nothing to undo"; if drawing fails halfway, the caller is left with the button's font and color. Construction likewise goes through a separate setup method that every constructor must call. Use clearer idioms for both. Painted output and existing constructors must stay the same, subclasses must keep working, and the caller's Graphics must come back untouched however drawing ends.

The awkwardness I want to remove is one habit that shows up in two places. In both drawing and construction, the code is correct only because somebody remembers to perform a second step that nothing in the language enforces. Drawing must undo what it did to the Graphics, and each constructor must remember to call init. Java has a standard construct for each case, and both say what is meant more directly than the present lines do.

Drawing is the more important half. Once the item is known to be on the page, draw calls applyFontStyle on p, stores the returned font, stores p.getColor(), and then sets its own color. If the item is selected it fills a box and switches to white. After drawString it restores the font, but only if the stored value is not null, and finally it restores the color. The actual painting is a handful of calls, wrapped in almost as much bookkeeping.

The null check is the least readable piece. applyFontStyle returns null when fontStyle is Font.PLAIN, because then it has not touched the font. The caller has to know that convention, and the present code needs a comment beside the restore to explain it. A null Font is not naturally read as "the font was never changed", so anyone touching draw has to look at two methods together to see why the check is there.

The restore is also not protected. It sits after drawString as ordinary statements, so any exception between the first change and the last line skips it. Suppose p arrives with a blue color and a plain 12 point font, and the button is selected, italic and black, with a null text. Under the present lines p is given the italic font and black, then fm.stringWidth(text) throws, and p stays italic and black for whatever the caller paints next. Under the new lines the same exception still reaches the caller, but p is still blue and plain, because only a copy was altered.

The tool for this is Graphics.create. It yields a second Graphics onto the same surface with the same font, color, clip and origin, and changes to its state do not flow back. So draw makes a copy, hands it to a small method that paints, and disposes of the copy in a finally clause. There is nothing left to restore, and so no stored font, no stored color and no null to interpret. The dispose matters because a Graphics may hold native resources, and a tree repaints its rows often.

I considered keeping the save and restore and only moving the restore into a finally clause. That would close the exception gap, but it keeps the part that is hard to read: two stored values, the null convention, and a pairing to extend whenever drawing changes another attribute. There is a quieter flaw in restoring by color as well. If p is a Graphics2D whose current paint is a gradient, getColor followed by setColor puts a flat color where the gradient was. A copy avoids that without any special handling. The cost is one short-lived object per item painted, which I consider acceptable because items off the page return before the copy is made.

For an ordinary call the painted result has to be identical, and it is. Take x of 10, y of 20, padding of 2 and baseline of 12, on a selected item whose text measures 30 wide in a font of height 15. The present lines fill a box at 12, 22 sized 30 by 15 and draw the white string at 12, 32. In the new lines draw passes 12 as the left edge, 22 as the top of the box and 32 as the text baseline, and the helper issues the same fillRect and drawString with those numbers. An unselected item gets no box and keeps its own color, as now.

The order of operations inside the helper also matters. The font style has to be applied before the metrics are read, otherwise the highlight of a bold or italic item would be measured in the wrong font. The present code gets this right by asking for the FontMetrics after applyFontStyle, and I keep that order. I ask for the metrics only when the item is selected, since the highlight is the only thing that uses them.

applyFontStyle is protected, so a subclass may call or override it. I know that DrillDownContent extends this class and calls super.draw with a shifted x. I therefore keep the method's name, signature and return contract: it still returns the previous font, or null for a plain style. What changes is its shape, with the plain case returning at once instead of threading a null variable through the method, and a doc comment that states the contract. An override is still called by drawing; it simply receives the copy rather than the caller's Graphics.

There is a temptation to replace the new Font call there with deriveFont, which is shorter. I leave it alone. deriveFont carries over a fractional size and other attributes of the original font, while the present constructor call takes only the name and the integer size. For common fonts the two agree, but in unusual cases the text could come out slightly different, and this work is not meant to alter what is painted.

Construction is the smaller half. Both constructors do nothing but call init, which assigns the text, padding and listener. That is a pre-chaining habit: a third constructor that forgot the call would compile and produce a button with no text and no listener. Letting the shorter constructor call the longer one through this(...) makes the compiler carry the relationship, and the three assignments then live in the one constructor that takes all three values. The method is private, so nothing outside the class can be calling it.

Callers see no difference in construction. The rest of the program builds these buttons with an explicit padding of 0, and in one place with a null target; both go through the longer constructor, which stores what it is given without checking, exactly as init does. The shorter constructor still supplies DEFAULT_PADDING. In the longer constructor the parameters text and padding share names with the fields, so those two assignments need the this qualifier, or they would assign the parameters to themselves.

A test should pin the promise about the caller's Graphics. On a BufferedImage I would set a distinctive font and color, draw a selected italic button, and check that both are the same afterwards. A second case should use a null text on a selected button, expect the exception, and check font and color again; that one fails under the present lines. A third could set a gradient paint on a Graphics2D and check that it survives, which the present restore also fails.

To guard the painted output, a test can compare pixels between a drawn button and the equivalent direct fillRect and drawString calls on a second image, selected and unselected, with a plain and a styled font. A direct call to applyFontStyle from a test subclass can confirm null for plain and the previous font otherwise. One thing still has to be checked: any Graphics stand-in used by tests elsewhere must return a usable object from create, though a real one from an image always does.

@@ -34,14 +34,16 @@
 	// Construction:
 
 	public TextButton(NodeSelectionModel target, String text) {
-		init( target, text, DEFAULT_PADDING );
+		this( target, text, DEFAULT_PADDING );
 	}
 
 	/**
 	 * @param	padding is padding in pixels around the text
 	 */
 	public TextButton(NodeSelectionModel target, String text, int padding) {
-		init( target, text, padding );
+		this.text = text;
+		this.padding = padding;
+		listener = target;
 	}
 
 	/**
@@ -65,12 +67,6 @@
 	 */
 	public void setText( String s) {
 		text = s;
-	}
-
-	private void init(NodeSelectionModel target, String buttonText, int buttonPadding) {
-		text = buttonText;
-		padding = buttonPadding;
-		listener = target;
 	}
 
 	// Always call computeHeight BEFORE calling this method
@@ -144,6 +140,9 @@
 	}
 /**
  * 
+ * Draws this text line, highlighted if it is selected. The font, color and
+ * other settings of <code>p</code> are left as they were, even if drawing
+ * fails part way.
  * @param p  The <code>Graphics</code> of the window we are
  *            drawing onto. 
  * @param x  beginning x location
@@ -162,42 +161,59 @@
 		// Drawing is skipped when the span y..y+height misses top..bottom.
 		if(!onPage) return;
 
-		// Draw the text, with highlight
-		Font originalFont = applyFontStyle( p );
-		Color originalColor = p.getColor();
-		p.setColor( color );
-		FontMetrics fm = p.getFontMetrics();
-
-		if (selected)
-		{
-			int width = fm.stringWidth(text);
-			// Selected text gets a filled box of text width by font height at the padded origin,
-			// then is drawn in white over it.
-			p.fillRect(x + padding, y + padding, width, fm.getHeight());
-			p.setColor(Color.white);
-		}
-		p.drawString(text, x + padding, y + baseline);
-
-		// revert to the original color and style
-		if (originalFont != null) {
-			// A null originalFont means the font was never changed.
-			p.setFont( originalFont );
-		}
-		p.setColor( originalColor );
-	}
-
+		// Draw on a copy, so that p keeps its own font and color.
+		Graphics scratch = p.create();
+		try {
+			drawStyledText( scratch, x + padding, y + padding, y + baseline );
+		}
+		finally {
+			scratch.dispose();
+		}
+	}
+
+	/**
+	 * Draw the text in the style and color of this Button, with highlight if selected.
+	 * Changes the font and color of <code>g</code> and does not put them back.
+	 * @param g  The scratch <code>Graphics</code> to draw with
+	 * @param left  The left edge of the text and of its highlight
+	 * @param highlightTop  The top edge of the highlight
+	 * @param textBaseline  The y location of the baseline of the text
+	 */
+	private void drawStyledText( Graphics g, int left, int highlightTop, int textBaseline ) {
+		// The style comes first, since the highlight is measured in the styled font.
+		applyFontStyle( g );
+		g.setColor( color );
+
+		if (selected) {
+			fillHighlight( g, left, highlightTop );
+			// Selected text is drawn in white over the highlight.
+			g.setColor( Color.white );
+		}
+		g.drawString( text, left, textBaseline );
+	}
+
+	/**
+	 * Fill a box of text width by font height, in the current font and color of <code>g</code>.
+	 */
+	private void fillHighlight( Graphics g, int left, int highlightTop ) {
+		FontMetrics fm = g.getFontMetrics();
+		g.fillRect( left, highlightTop, fm.stringWidth(text), fm.getHeight() );
+	}
+
+	/**
+	 * Set the font of <code>p</code> to the font style of this Button.
+	 * @return the font <code>p</code> had before, or null if the style is
+	 *         <code>Font.PLAIN</code>, which leaves the font untouched
+	 */
 	protected Font applyFontStyle( Graphics p ) {
+		if (fontStyle == Font.PLAIN) {
+			return null;
+		}
 
 		// Apply style. This works if we have absolute control
 		// over the font set.
-		Font	originalFont = null;
-		// PLAIN leaves the font untouched and returns null.
-		if (fontStyle != Font.PLAIN) {
-			originalFont = p.getFont();
-
-			// set the new font.
-			p.setFont( new Font(originalFont.getName(), fontStyle, originalFont.getSize()) );
-		}
+		Font originalFont = p.getFont();
+		p.setFont( new Font(originalFont.getName(), fontStyle, originalFont.getSize()) );
 
 		return originalFont;
 	}
